The hospital activation screen can load the user's events for a date range, but it cannot move that range. To page back a week, it has to remember both dates, work out the new ones and ask again, and nothing tells it which range the events it receives belong to. Let the screen move the current event range by a number of days in either direction, and observe the range now shown. Quick paging must end on the range asked for last, so results of an overtaken request should no longer be delivered. Existing event loading otherwise stays as it is.

The view model loads events through getEvent(Date, Date), and the only thing that comes out is a list in eventListLiveData. The two dates go into the read and are then forgotten. An observer receives a List of Event with no hint of the range it covers, and an empty list is worse still, because it says nothing at all about which days turned out to be empty.

That makes paging awkward for the screen. The activation fragment passes its own startDate and endDate and observes the list twice, once for the chart and once for the event markers. To offer a step back by a week it has to do the date arithmetic itself and keep its dates in line with whatever the list currently holds. The view model already sees every range that is requested, so it is the natural place to remember the current one and move it.

Both hospital fragments take this view model from the activity, so it probably outlives a single fragment view. A recreated view that observes the list gets the last value straight away, but its own idea of the range may have been reset by then. Publishing the range through a LiveData beside the list solves that in the same way the file already treats its other results.

I choose to move the range by a number of days rather than by its own length. Length looks attractive because it needs no argument, but it depends on whether the end is inclusive. A range from 00:00 to 23:59:59 is one second short of a day, so stepping by length would drift by a second each time. With days, both ends move equally and keep their time of day, and the screen decides whether a step is one day, seven or fourteen.

The arithmetic goes through Calendar and not through adding multiples of 24 hours in milliseconds. Around a daylight saving change a local day has 23 or 25 hours, and a midnight start would become 23:00 or 01:00. Calendar.add on DAY_OF_MONTH keeps the local clock time and also handles month ends.

Take a range from 1 March 2024 00:00:00 to 7 March 2024 23:59:59. Today getEvent with those dates posts the March list, and a step back means the caller must compute two new dates and call again. With the new method, shiftEventRange(-7) asks for 23 February 00:00:00 to 29 February 23:59:59, and once that load succeeds getEventRange() holds exactly those two dates. A following shiftEventRange(7) returns to the March range.

Paging also makes an existing weakness matter much more. Each load reads on the computation scheduler and then posts unconditionally, so two loads in flight can finish in either order. Suppose March is requested, February is requested right after it, and the February read is quicker. Under the present lines February is posted first and March afterwards, so the screen ends on March although February was asked for last. Someone tapping a back button quickly could run into this easily.

So I keep the range requested last in a field, and the success callback publishes only when its own range is still that one. In the same example February is published, and the late March result meets a different requestedRange and returns early. A counter would do the same job, but every call to getEvent creates a fresh EventRange, so comparing references is enough. It also means that repeating the same dates still counts as a new request and still loads.

This is a visible difference for direct callers of getEvent(Date, Date): an overtaken request no longer posts its list. A single request, or several that finish one after another, still posts as before, and the null-to-empty rule is untouched. The header comment currently promises that every load that does not fail posts a value, and the comment on getEvent says an empty result always posts an empty list. Both need the exception spelled out.

A shift has to start from the range requested last, not from the one on display. Two quick steps of minus seven should land fourteen days back even when the first load has not returned yet. If shifts started from the published range, the second tap would simply ask for the same week again.

Failure needs care for the same reason. If the February load throws, the list still holds March, but requestedRange would point at February and the next step back would skip a week nobody has seen. When the failed request is still the latest one, I put requestedRange back to the published range. If nothing has been published yet that is null, and shifting does nothing until a range is requested again. A failure of an overtaken load leaves the newer request alone, and the log line stays for both cases.

On ordering, the success callback runs on the main thread, so I can use setValue for the range and keep postValue for the list. The range is then in place before the list observers run, and they can read getEventRange().getValue() and get the range of the events they are handed. It also means the failure path never reads a range that is still waiting to be delivered. The field itself is only safe on the main thread; the fragment probably calls from there, and I note the expectation on the field and on the shift method.

I leave two things to the screen. There is no limit at today, because whether a future range makes sense is a question of presentation, and the published end date lets the screen disable its forward button. EventRange also holds the dates as given, without copying them, so a caller that mutates its Date objects would change the remembered range too; a shift always creates new dates. Passing zero days reloads the current range, which is handy after an event has been added, so I document it.

Tests should pin down the February example with both dates, a shift across a daylight saving change in a fixed time zone, and two shifts issued before the first load returns. They should also hold back an older read until a newer one has published and check that neither list nor range changes afterwards. Finally, a failing read should leave the published range in place, with the next shift starting from it, and a shift before any request should trigger no read.

@@ -3,7 +3,9 @@
  * for a hospital activation screen, and publishes each result through its own LiveData. Each load
  * runs its repository read on the computation scheduler, is observed on the main thread and is
  * bound to this view model's lifecycle with AutoDispose. Null results are replaced by an empty
- * Transmitter, a default Setting or an empty list, so every load that does not fail posts a value.
+ * Transmitter, a default Setting or an empty list, so every load that does not fail posts a value,
+ * except an event load that a later one has overtaken. The date range of the published events is
+ * published too and can be moved by whole days.
  * The user is identified by PreferenceSource.getLoginId() rather than by a user repository.
  */
 package com.norvefen.cgm.vm;
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,13 @@
     public MutableLiveData<Setting> settingLiveData;
 
     public MutableLiveData<List<Event>> eventListLiveData;
+
+    public MutableLiveData<EventRange> eventRangeLiveData;
+
+    /**
+     * The range asked for last, which may still be loading. Use it on the main thread only.
+     */
+    private EventRange requestedRange;
 
     public HospitalActivationViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +66,7 @@
         transmitterLiveData = new MutableLiveData<>();
         settingLiveData = new MutableLiveData<>();
         eventListLiveData = new MutableLiveData<>();
+        eventRangeLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Transmitter> getTransmitter(){
@@ -115,8 +126,11 @@
     /**
      * BG events are not requested here, unlike the chart view model's getData. A null or empty
      * result posts an empty list, so eventListLiveData drops the events of an earlier range.
+     * If another range is asked for before this load ends, the result of this one is not posted.
      */
     public void getEvent(Date date1,Date date2) {
+        EventRange range = new EventRange(date1, date2);
+        requestedRange = range;
         Observable.create((ObservableEmitter<List<Event>> emitter) -> {
             // Events are selected by the login id, not by a transmitter id, between date1 and
             // date2, and only for the event types listed here.
@@ -136,9 +150,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(this))
         .subscribe((events)->{
+            // Loads can finish in any order, so only the range asked for last is published.
+            if (range != requestedRange) {
+                return;
+            }
+            // The range is set at once and the list is posted, so observers of the list can
+            // already read the range that their events belong to.
+            eventRangeLiveData.setValue(range);
             eventListLiveData.postValue(events);
         },throwable -> {
             Logger.e("HostipalActivationViewModel", "getEvent ",throwable);
+            // The events of the published range are still shown, so the next shift starts there.
+            if (range == requestedRange) {
+                requestedRange = eventRangeLiveData.getValue();
+            }
         }, ()->{
 
         });
@@ -152,4 +177,60 @@
         return eventListLiveData;
     }
 
+    /**
+     * The range that the events in eventListLiveData were loaded for. It holds no value until the
+     * first event load has succeeded.
+     */
+    public MutableLiveData<EventRange> getEventRange(){
+        return eventRangeLiveData;
+    }
+
+    /**
+     * Moves the range asked for last by the given number of days and loads its events. A negative
+     * number goes back in time and zero loads the same range again. Does nothing while there is
+     * no range to move. Call it on the main thread.
+     */
+    public void shiftEventRange(int days) {
+        if (requestedRange == null) {
+            return;
+        }
+        EventRange shifted = requestedRange.shiftedBy(days);
+        getEvent(shifted.getStartDate(), shifted.getEndDate());
+    }
+
+    /**
+     * The two dates of one event load, held as the caller gave them.
+     */
+    public static class EventRange {
+
+        private final Date startDate;
+
+        private final Date endDate;
+
+        EventRange(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        EventRange shiftedBy(int days) {
+            return new EventRange(addDays(startDate, days), addDays(endDate, days));
+        }
+
+        // Calendar keeps the local time of day when a daylight saving change lies in between.
+        private static Date addDays(Date date, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+    }
+
 }
